When an appcfg command runs from the IDE, the toolbar beside its console has a single button, which closes the tab. A user who notices a wrong project or a hanging upload has no stop control there, next to the output they are reading. Add a Stop button to that toolbar. It should act only on the process of its own console, ask for confirmation before ending it, and be greyed out once that process is ending or has ended. It should also work while the IDE is indexing. The Close button stays as it is.

The toolbar group next to the console receives exactly one entry, the `CloseAction`, added once the `RunContentDescriptor` exists. Nothing in that group is about the process itself, although the descriptor is built from both the console and `process`. Somebody watching the output can therefore dismiss the tab, but the toolbar gives them no direct way to say "end this command and let me keep reading what it printed". For commands that talk to a remote service and can take a while, that is an awkward gap.

The smallest useful answer is a second button in the same group. The handler is already a local variable where `CloseAction` is added, so I can pass it straight to a small action. The existing comment explains that the group was already handed to the toolbar and that later additions still appear, and this holds for the new entry just as it does for Close. I add Stop ahead of Close, so the two read in the order a user probably wants them: stop the work, then dismiss the tab.

The obvious alternative is to look up the platform's registered stop action and put that in the group. I prefer not to, because that action finds its target from the surrounding data context, and this panel is assembled by hand. Whether the context resolves to this console's descriptor would have to be checked for each platform version. An action that holds its own `OSProcessHandler` has no such doubt: with two consoles open, each button ends only the process it was created with. Leaning on Close instead does not help either, since its purpose is to remove the tab, and the user may well want the output to stay.

Stopping deserves a question first. The subclass that runs the update command goes through this same `actionPerformed`, and an update interrupted midway may leave unfinished work on the server; I infer that from the nature of the command rather than from anything in these lines. A stray click on a toolbar icon should not cause it. So the button shows a yes/no dialog with the script name followed by " is still running. Stop it?", and only a yes leads to `destroyProcess()`.

The dialog opens a small window in which the command can finish by itself. For that reason the state is checked again after the answer, and a yes that arrives too late does nothing. The same check drives `update`: the button is enabled only while the handler is neither terminating nor terminated. Including the terminating state matters, because destroying a process is not necessarily immediate, and without it the user could be asked a second time about a process that is already on its way out.

Two cases show the difference. With a command still uploading, the toolbar today holds only Close; afterwards it holds Stop and Close, Stop is enabled, and answering yes destroys that handler while the tab stays open. Answering no leaves the command running. With a command that has already exited, today's toolbar again holds only Close; afterwards Stop is present but disabled, because `isProcessTerminated()` returns true and `isRunning()` is therefore false.

The new action is marked `DumbAware`, since otherwise the platform would disable it during indexing, and a long upload can easily overlap with that. It is a private nested class, so subclasses see no new member to deal with and their `getParams` and `actionPerformed` overrides keep compiling; they simply gain the button. The only new import is `AllIcons`, for the icon, and the descriptive comment at the top of the file gets a sentence about the button so that it stays a fair summary.

A test should pin down the state handling with a handler whose state can be controlled: enabled while running, disabled while terminating and disabled after termination. It should also confirm that a no never reaches `destroyProcess()`, and that a yes given after the process has ended does not reach it either. The placement and the icon are better checked by eye in a running IDE.

@@ -5,7 +5,8 @@
  * "python <sdk>/appcfg.py <params>", shows the console, and starts the process. For password login
  * it then writes the password to the process's stdin. Subclasses add the appcfg command by
  * extending getParams, and update enables the action only when the project has an App Engine facet
- * configuration.
+ * configuration. The toolbar beside the console has a button that stops the running process and one
+ * that closes the tab.
  */
 package com.jetbrains.php.gae.action;
 
@@ -22,6 +23,7 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.execution.ui.actions.CloseAction;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
@@ -111,6 +113,7 @@
 
       RunContentDescriptor contentDescriptor =
         new RunContentDescriptor(consoleView, process, component, "App Engine: " + AppEnginePhpUtil.APP_CFG);
+      actions.add(new StopAppCfgAction(project, process));
       // The close action needs the descriptor, so it is added after the descriptor exists; the
       // group was already given to the toolbar, so it still appears there.
       actions.add(new CloseAction(executor, contentDescriptor, project));
@@ -193,6 +196,41 @@
     // The false argument makes the toolbar vertical, matching its WEST placement in the panel.
     final ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar("unknown", actions, false);
     return actionToolbar.getComponent();
+  }
+
+  /**
+   * Toolbar button that ends the appcfg process of one console. It asks first, since an interrupted
+   * command may leave its work on the server unfinished.
+   */
+  private static class StopAppCfgAction extends AnAction implements DumbAware {
+    private final Project myProject;
+    private final OSProcessHandler myProcessHandler;
+
+    private StopAppCfgAction(Project project, OSProcessHandler processHandler) {
+      super("Stop", "Stop the running " + AppEnginePhpUtil.APP_CFG, AllIcons.Actions.Suspend);
+      myProject = project;
+      myProcessHandler = processHandler;
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      int result = Messages.showYesNoDialog(myProject, AppEnginePhpUtil.APP_CFG + " is still running. Stop it?",
+                                            "Google App Engine for PHP", UIUtil.getWarningIcon());
+      // The process may have ended by itself while the question was open.
+      if (result == Messages.YES && isRunning()) {
+        myProcessHandler.destroyProcess();
+      }
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabled(isRunning());
+    }
+
+    private boolean isRunning() {
+      // A process that is already being stopped counts as not running, so it is not stopped twice.
+      return !myProcessHandler.isProcessTerminating() && !myProcessHandler.isProcessTerminated();
+    }
   }
 
   /**
